The screen's view model and UI state can only be reached through the raw public delegate fields, and each reader has to call getValue and cast the result. The error list and loading state have the same problem: Content reads them from inside the UI state with casts of its own. Code that holds this fragment has no safe, typed way to get the TransferFormViewModel, the UI state, the current errors or the current loading state. Arguments already have a typed getter. The other four values should get the same, without changing what the screen shows.

The fragment holds four lazily resolved values. The arguments sit behind args$delegate, and getArgs reads that delegate and casts the result to RecordBindingAssetFragmentArgs. Of the four, only the arguments have a typed getter. The record view model sits behind recordViewModel$delegate and the UI state behind uiState$delegate. Both are public final ReadableState fields. getValue returns an untyped object, so every reader has to know the concrete type. For the view model that is TransferFormViewModel, and for the UI state it is CoroutineStartup.

Content is the one place in these lines that unwraps the UI state. It calls uiState$delegate.getValue(), casts the result to CoroutineStartup, and then reads two further states from it. It casts errorState.getValue() to List and loadingState.getValue() to PageState2. Those two values are exactly what a caller would want to check, for example to see whether the screen is still loading or has errors. Right now the cast chain that reaches them lives only inside a composable body.

Other code in the program works with this fragment directly. One invoker casts its owner to RecordBindingAssetFragment, and a lambda class keeps a field of this type. Those helpers probably reach into the view model or the UI state. If so, they have to repeat the cast on the raw delegate and get the type right themselves. A wrong cast would only fail at run time. A typed getter puts the cast in one place, next to the field it unwraps.

I will add four getters after getArgs, in the same style. getRecordViewModel returns the recordViewModel$delegate value cast to TransferFormViewModel. getUiState returns the uiState$delegate value cast to CoroutineStartup. getErrors returns the UI state's errorState value as a List. getLoadingState returns its loadingState value as a PageState2. Each one keeps the shape of getArgs: public, final, each read followed by its cast. The List stays raw because Content already uses it that way and I have no element type to name.

The code suggests another option: change the fields to typed ones or make them private. That would break anything that reads recordViewModel$delegate or uiState$delegate directly today, and other classes in the program probably do. Those fields stay public, with the same names and types. The getters sit next to them, so existing readers keep working and new code can use the typed path. I also won't cache the resolved values in new fields. The delegates already resolve lazily. An extra copy would also stop the errors and loading state from being read fresh from their state holders, and that freshness is what lets Compose track the reads.

Content switches to getErrors and getLoadingState in place of its inline casts. Those getters call getUiState each time. Once resolved, the lazy state should hand back the same CoroutineStartup object, so both reads still come from one UI state. The values are still read from errorState and loadingState during every run of the restartable body, so the snapshot reads Compose depends on still happen inside composition. The comment above those lines says the values are read fresh on each run rather than kept in fields. That stays true, and I will extend it to name the getters. The remembered callback, the call to showContentFade with null, pageState2, the callback, the composable lambda, 3136 and 1, and the skip and restart logic are all unchanged.

Take one concrete run. On first composition with i set to 0 and the fragment new to the composer, changed is 4 | 0 = 4. (4 & 3) is 0, not 2, so the body runs. Today it reads the list and page state through uiState$delegate.getValue() and two casts. With the new getters it reads the same two objects through getErrors() and getLoadingState(). If errorState holds an empty list and loadingState holds some PageState2, showContentFade gets that same PageState2, and ComposeLambda5 gets that same empty list along with this fragment. In a second case, where the fragment is unchanged and i is 0, changed is 2. The skip condition applies just as before, the getters are not reached, and skipToGroupEnd runs.

One edge case is timing. createViewModelLazy only builds the view model on first read. That read probably needs the fragment attached, because the owner lazy behind both LazyStateProvider instances resolves against this fragment. So getRecordViewModel has the same lifetime limits as reading recordViewModel$delegate directly today, and it adds no new failure. The UI state comes from LayoutModifiers.lazyState and probably has a similar limit, so I will describe both getters as reads of their delegates. The getters also do no null handling, so getErrors behaves exactly like today's inline cast if errorState ever held null.

I will update the comments as well. The class header will say that typed getters expose these four values. Each of the two ReadableState fields gets a short doc that names the type it yields and the getter that does the cast. The constructor comment that says nothing is built until the delegate is first read will also mention getRecordViewModel, since that getter is now the usual way the first read happens.

A test should pin down a few things. getRecordViewModel must return the same instance as a cast of recordViewModel$delegate.getValue(), and getUiState the same as a cast of uiState$delegate.getValue(). getErrors and getLoadingState must return whatever errorState and loadingState hold at the moment of the call. If loadingState changes between two calls, the second call must see the new value, which shows that nothing is being cached. A composition test should confirm that showContentFade still gets the same page state and that the content lambda still gets the same list as before.

@@ -4,7 +4,8 @@
  * is created lazily from one owner, which both its store producer and its extras producer use.
  * Each time Content runs, it reads the error list and the loading page state from the UI state. It
  * passes both, with a remembered callback, to showContentFade, along with a composable built from
- * the list and this fragment.
+ * the list and this fragment. Typed getters expose the view model, the UI state, the error list
+ * and the loading state, so code that holds this fragment needs no casts of its own.
  */
 package com.welvitra.android.yzyx.ui.page.ia.recordasset.guide;
 
@@ -45,7 +46,13 @@
      */
     public final KeysetHandle args$delegate = new KeysetHandle(ReflectionFactory.getOrCreateKotlinClass(RecordBindingAssetFragmentArgs.class), new ViewModelLambda(this, (byte) 0));
     public final Codec assetViewModelLazy$delegate;
+    /**
+     * Yields a TransferFormViewModel once read; getRecordViewModel performs the read and the cast.
+     */
     public final ReadableState recordViewModel$delegate;
+    /**
+     * Yields a CoroutineStartup once read; getUiState performs the read and the cast.
+     */
     public final ReadableState uiState$delegate;
 
     public RecordBindingAssetFragment() {
@@ -60,12 +67,43 @@
         ReadableState ownerLazy = ColorResources.lazy(LazyMode.NONE, new DeferredValueProvider((byte) 22, viewModelLambda));
         // Arguments follow createViewModelLazy's order: the view model class, the store producer,
         // the extras producer, then recordBindingLambda2 as the factory producer. Nothing is built
-        // until the delegate is first read.
+        // until the delegate is first read, either directly or through getRecordViewModel.
         this.recordViewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, ReflectionFactory.getOrCreateKotlinClass(TransferFormViewModel.class), new LazyStateProvider(ownerLazy, (byte) 22), new LazyStateProvider(ownerLazy, (byte) 23), recordBindingLambda2);
     }
 
     public final RecordBindingAssetFragmentArgs getArgs() {
         return (RecordBindingAssetFragmentArgs) this.args$delegate.getValue();
+    }
+
+    /**
+     * Reads recordViewModel$delegate and casts the result to TransferFormViewModel. The view model
+     * is created on the first read, with the same limits as reading the delegate directly.
+     */
+    public final TransferFormViewModel getRecordViewModel() {
+        return (TransferFormViewModel) this.recordViewModel$delegate.getValue();
+    }
+
+    /**
+     * Reads uiState$delegate and casts the result to CoroutineStartup.
+     */
+    public final CoroutineStartup getUiState() {
+        return (CoroutineStartup) this.uiState$delegate.getValue();
+    }
+
+    /**
+     * Returns the error list currently held by the UI state's errorState. It is read on every
+     * call, not cached.
+     */
+    public final List getErrors() {
+        return (List) getUiState().errorState.getValue();
+    }
+
+    /**
+     * Returns the page state currently held by the UI state's loadingState. It is read on every
+     * call, not cached.
+     */
+    public final PageState2 getLoadingState() {
+        return (PageState2) getUiState().loadingState.getValue();
     }
 
     @Override
@@ -77,11 +115,10 @@
         // the body may be skipped.
         int changed = (composerImpl.changed(this) ? 4 : 2) | i;
         if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // The error list and the loading state are read fresh on every run of the body rather
-            // than kept in fields.
-            CoroutineStartup coroutineStartup = (CoroutineStartup) this.uiState$delegate.getValue();
-            List list = (List) coroutineStartup.errorState.getValue();
-            PageState2 pageState2 = (PageState2) coroutineStartup.loadingState.getValue();
+            // The error list and the loading state are read fresh on every run of the body through
+            // getErrors and getLoadingState rather than kept in fields.
+            List list = getErrors();
+            PageState2 pageState2 = getLoadingState();
             boolean changed2 = composerImpl.changed(this);
             Object rememberedValue = composerImpl.rememberedValue();
             // The callback is rebuilt only when this fragment changes or the slot still holds the
